Interrupting a slogan/description flip can leave the ad panel broken. If a new flip starts while the outgoing face is sliding away, that face disappears before the other has appeared. The panel goes blank, and repeated interruptions can keep it blank. An interrupted flip should finish at once on its incoming face, and the next flip should start from there, even if that face has not been laid out yet. After any flip the visible face should rest at its laid-out position, not at the parent's left edge. Which face counts as front must not depend on whether the panel is on screen. Reset must still return to the slogan.

A flip is four 300 ms steps: the front shrinks to half size, slides left by its width, then the back slides in from the right and grows to full size. The visible state of the panel is not set in one place, though. It is spread over three listeners: one hides the front when its slide ends, one places and shows the back when its slide starts, and one pins the back at x 0 when its vertical scaling ends. That works only if every step runs to completion in order.

Interruption breaks the assumption. A cancelled animator still delivers onAnimationEnd, so cancelling during the second step hides the front as if its slide had finished. The third step never starts, so nothing shows the back. Both faces are then gone. reset repairs this straight after its own cancel, but startAnimation, which also cancels the running set, does not.

Two details make it worse. startAnimation looks up front and back before it cancels, so it works with faces whose visibility the cancel is about to change. And getFrontView and getBackView each decide independently with isShown, falling back to descriptionView. When neither face is shown, both return descriptionView, and the flip then tries to swap a view with itself.

An example with flips requested 500 ms apart, starting from the slogan, shows the effect. Today the first flip is in its second step when the second request arrives. That request picks the slogan as front and the description as back, and then its cancel hides the slogan. For the next 600 ms it would animate a face that is gone, but the third request lands after 500 ms. Neither face is shown by then, so front and back are both descriptionView, and while that pace continues the panel stays blank. With the new code the second request first settles the panel on the description and flips from there to the slogan. The third settles on the slogan and flips back. One face is visible throughout.

Such a pace needs frequent countdown updates. Flips come on every tenth update and last 1.2 s, so they overlap only if updates are less than 120 ms apart. The controller passes its progress to updateCountdown, and how often it does so still has to be checked; once a second is probably the normal case, and then flips do not collide. Still, startAnimation is written to replace a running flip, so it should do that without damaging the panel.

The smallest repair would be to call reset from startAnimation. I reject it because reset also clears countdownTicks and always goes back to the slogan, so an interrupted flip towards the description would never get there. Ignoring a request while a flip is running is another option, but it drops the flip and contradicts the documented rule that startAnimation cancels and replaces the set. Finishing the old flip at once keeps that rule and keeps the faces alternating.

So I want a single definition of the panel at rest: one face visible, the other gone, and neither carrying a transform. A private settleFaces does that, and a listener on the whole animatorSet calls it with the incoming face when the set ends. The set reports its end both after a normal run and after a cancel, so both paths reach the same state. reset can use the same method with the slogan as the shown face, which gives the state it sets by hand today.

The swap in the middle also becomes one event. When the incoming slide starts, the back is moved to its starting offset, halved in scale and made visible, and the front is hidden in the same callback. If the flip is cancelled before that moment, the front is still visible until settleFaces runs, so no path passes through two hidden faces. The explicit invalidate on the back is unnecessary, because changing its visibility already schedules a redraw.

The order inside startAnimation matters as much as the listener. The cancel has to come first, because it runs the old set's end listener synchronously and that decides which face is visible. Only then are front and back looked up. On the first call the field holds an empty set that was never started, so the cancel does nothing and the lookup sees the layout's own visibilities.

The lookup itself moves from isShown to getVisibility on the slogan face, and getBackView becomes simply the face that is not in front. isShown also takes the ancestors into account, so with the whole panel hidden it reports neither face as shown and both getters return descriptionView, even though the slogan is the current face. A face's own visibility is the fact the flip actually sets. If a layout ever started with both faces visible, the old getters would both return the slogan; the new ones return the slogan and the description.

Settling immediately raises a question about width. On the very first flip the description has probably been gone since inflation and has never been laid out. If that flip is cut short, the description becomes the front within the same call, before any layout pass, and its width is 0. The slides would then cover no distance. In that case the other face's width stands in: with a slogan 400 px wide, the next flip slides by 400 instead of 0. If neither face has a width, the distance stays 0, as it does now.

The last listener hides a separate defect. The incoming slide ends at translationX 0, which is the laid-out position, but setX(0) then moves the view to the parent's left edge. For a face whose left is 24, the slide ends at x 24 and the pin sets a translation of -24, so the face jumps 24 px when it reaches full size. The new code positions the back only through translationX and ends with the transforms cleared, so it rests at x 24. For a face whose left is 0, both versions end in the same place. This relies on DeviceUtils.resetViewTransform clearing scale and translation; reset already depends on it to leave the slogan untransformed, so it probably does, but it is worth confirming.

With the state handling out of the steps, the animators become simpler. The two scale axes always move together, so one ObjectAnimator with two PropertyValuesHolder values can replace each pair and its wrapping set, and the four steps fit into one playSequentially call without the nested pre and post sets. Step length, scale factors and the normal slide distance stay as they are. The names callers use, including reset, keep their signatures.

A test should start a flip and cancel it in each of the four steps, checking every time that exactly the incoming face is visible, with scale 1 and translation 0. It should also start a second flip during the second step and check that the front is then the former back, with a non-zero slide distance even when that face was never laid out. A face with a non-zero left should end a full flip at that left. Finally, the getters should return two different faces while the panel is hidden, and reset in mid-flip should leave the slogan visible and the description gone.

@@ -3,7 +3,8 @@
  * every tenth countdown update. Touch gestures go to a SwipeListener. bindViews must run after the
  * layout is inflated and before any other method, because every child field starts as null.
  * animatorSet is the single flip animation shared by startAnimation and reset, and countdownTicks
- * is the counter that paces the flips.
+ * is the counter that paces the flips. A flip that is cut short still ends with one face visible at
+ * full size.
  */
 package com.tencent.xadlibrary;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -26,7 +28,8 @@
 class HighlightAdView extends AdaptiveLayout {
     /**
      * Only one flip runs at a time: startAnimation cancels and replaces this set, and reset
-     * cancels it.
+     * cancels it. However a flip ends, cancelling included, its end listener settles the panel on
+     * the incoming face.
      */
     AnimatorSet animatorSet = new AnimatorSet();
     private SwipeListener listener;
@@ -118,89 +121,87 @@
 
     /**
      * Plays four 300 ms steps in order, 1.2 s in all: the front face shrinks to half size, then
-     * slides left by its own width and hides; the back face appears half size one front-width to
-     * the right, slides in, then grows back to full size. frontWidth is read when the call is
-     * made, so if the front has not been laid out yet the slides cover no distance.
+     * slides left by its own width; the back face replaces it at half size one slide-width to the
+     * right, slides in, then grows back to full size. A flip that is still running is finished at
+     * once, and the new one starts from the face it was bringing in.
      */
     protected void startAnimation() {
-        View front = getFrontView();
-        View back = getBackView();
-        final int frontWidth = front.getWidth();
-        final ObjectAnimator frontScaleXAnimator = ObjectAnimator.ofFloat(front, "scaleX", 1.0F, 0.5F).setDuration(300L);
-        final ObjectAnimator frontScaleYAnimator = ObjectAnimator.ofFloat(front, "scaleY", 1.0F, 0.5F).setDuration(300L);
-        final ObjectAnimator frontTranslateXAnimator = ObjectAnimator.ofFloat(front, "translationX", 0, -frontWidth).setDuration(300L);
-        frontTranslateXAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // After the slide, the front's transforms are cleared and it is hidden, so its
-                // stale scale and offset never show.
-                front.setTranslationX(0);
-                front.setScaleX(0);
-                front.setScaleY(0);
-                front.setVisibility(GONE);
-            }
-        });
-        final ObjectAnimator backTranslateXAnimator = ObjectAnimator.ofFloat(back, "translationX", frontWidth, 0).setDuration(300L);
-        final ObjectAnimator backScaleXAnimator = ObjectAnimator.ofFloat(back, "scaleX", 0.5F, 1.0F).setDuration(300L);
-        final ObjectAnimator backScaleYAnimator = ObjectAnimator.ofFloat(back, "scaleY", 0.5F, 1.0F).setDuration(300L);
-        AnimatorSet frontScaleAnimatorSet = new AnimatorSet();
-        AnimatorSet backScaleAnimatorSet = new AnimatorSet();
-        frontScaleAnimatorSet.playTogether(frontScaleXAnimator, frontScaleYAnimator);
-        backScaleAnimatorSet.playTogether(backScaleXAnimator, backScaleYAnimator);
-        backTranslateXAnimator.addListener(new AnimatorListenerAdapter() {
+        // Cancelling settles the previous flip and may swap the faces, so they are looked up only
+        // afterwards.
+        animatorSet.cancel();
+        final View front = getFrontView();
+        final View back = getBackView();
+        // A face that a cut-short flip has only just revealed has no width yet; the other face's
+        // width stands in for it.
+        final int slideWidth = front.getWidth() > 0 ? front.getWidth() : back.getWidth();
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(front, "translationX", 0, -slideWidth).setDuration(300L);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(back, "translationX", slideWidth, 0).setDuration(300L);
+        slideIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // The back face is placed and scaled before it becomes visible, so it never draws
-                // for a frame at its old spot.
-                back.setX(frontWidth);
+                // for a frame at its old spot. The front is hidden in the same callback, so the
+                // panel is never without a face.
+                back.setTranslationX(slideWidth);
                 back.setScaleY(0.5F);
                 back.setScaleX(0.5F);
                 back.setVisibility(VISIBLE);
-                back.invalidate();
+                front.setVisibility(GONE);
             }
         });
-        backScaleYAnimator.addListener(new AnimatorListenerAdapter() {
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(scaleFace(front, 1.0F, 0.5F), slideOut,
+                slideIn, scaleFace(back, 0.5F, 1.0F));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Once the back face is full size, it is pinned at x 0 inside its parent.
-                back.setX(0);
+                // Also called after a cancel, whichever step was running.
+                settleFaces(back, front);
             }
         });
-        AnimatorSet preAnimatorSet = new AnimatorSet();
-        AnimatorSet postAnimatorSet = new AnimatorSet();
-        preAnimatorSet.playSequentially(frontScaleAnimatorSet, frontTranslateXAnimator);
-        postAnimatorSet.playSequentially(backTranslateXAnimator, backScaleAnimatorSet);
-        // The previous flip is cancelled first, so two animations never drive the same two views.
-        animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(preAnimatorSet, postAnimatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * One 300 ms step that scales a face evenly on both axes.
+     */
+    private ObjectAnimator scaleFace(View face, float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(face,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to)).setDuration(300L);
+    }
+
+    /**
+     * Puts the panel at rest: one face visible, the other gone, and neither keeping a scale or
+     * offset from a flip.
+     */
+    private void settleFaces(View shown, View hidden) {
+        DeviceUtils.resetViewTransform(shown);
+        DeviceUtils.resetViewTransform(hidden);
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
     }
 
     void reset() {
         countdownTicks = 0;
         animatorSet.cancel();
-        // Returns to the starting state: the slogan face is visible and untransformed and the
-        // description is gone, so the next flip starts from the slogan.
-        sloganFrontView.setVisibility(VISIBLE);
-        DeviceUtils.resetViewTransform(sloganFrontView);
-        DeviceUtils.resetViewTransform(descriptionView);
-        descriptionView.setVisibility(GONE);
-    }
-
-    /**
-     * With exactly one face shown, getFrontView returns that face and getBackView returns the
-     * other.
+        // The cancel may have settled on the description; the starting state is always the slogan,
+        // so the next flip starts from there.
+        settleFaces(sloganFrontView, descriptionView);
+    }
+
+    /**
+     * The front is the slogan while its own visibility is VISIBLE and the description otherwise,
+     * whether or not the panel itself is on screen. getBackView always returns the other face.
      */
     View getFrontView() {
-        return sloganFrontView.isShown() ? sloganFrontView : descriptionView;
+        return sloganFrontView.getVisibility() == VISIBLE ? sloganFrontView : descriptionView;
     }
 
     View getBackView() {
-        return descriptionView.isShown() ? sloganFrontView : descriptionView;
+        return getFrontView() == sloganFrontView ? descriptionView : sloganFrontView;
     }
 
     @Override
